Leaving the registration screen throws away what the user has already given. One tap on the back area of the top bar, or one press of the system back key, can close it without a question, even when the screen already holds a phone number or password, and the user has to start over. Please have the screen ask, in Chinese like its title, whether to abandon registration before it closes in that state, with a choice to carry on. If it holds neither value, leaving should stay immediate, and a back key press that only returns to an earlier step should not ask.

The screen holds two strings, phonenum and password, and it has two ways out. The top_panel_left container gets its click listener straight from SecondaryListeners.getBackListener, which is handed the activity and so probably just finishes it. The system back key has no handling of its own here, so it gets whatever FragmentActivity does: pop a fragment transaction if one is on the back stack, otherwise close the activity. Neither path looks at the two strings, so a slip of the thumb costs the user the registration in progress.

The activity is the right place for the question because it is where the values live. SignPhoneFragment passes the text of edtPhone to setPhonenum, and SignInfoFragment reads getPassword, so the strings outlast any single step. Putting the prompt in the fragments would mean writing it twice, and neither of them owns the top bar. Changing the shared back listener would be worse: its name and its activity argument suggest other screens use it too, and they have no such values to lose.

The condition is that at least one string is non-empty. I use TextUtils.isEmpty because the fields start as null and an empty edtPhone would hand over an empty string; both mean there is nothing to protect. This covers only what has been handed to the activity. Text typed into a field but not yet passed on does not count, and I accept that, since reaching into a fragment's widgets from here would tie the activity to their layout.

The two exits need slightly different rules. For the back key, a non-empty fragment back stack means the press only steps back inside the screen, so it goes to super.onBackPressed() unasked. Only when the count is 0 and a value is held does the dialog appear. For the top bar I ask whenever a value is held, regardless of the stack, because I expect that listener to close the whole screen. That expectation still has to be checked against SecondaryListeners; if it steps back instead, the top bar should follow the back key's rule.

When nothing is held, the top bar still calls the very listener it uses today, so its behaviour on an untouched form does not depend on my guess. Once the user agrees to abandon, both routes call finish(). That matches what the dialog says, and it avoids a loop: if the shared listener happened to go through onBackPressed(), calling it after the answer would raise the question again. Declining, or dismissing the dialog with the back key, leaves the screen and both strings as they were.

Take phonenum equal to "13800000000", password null and an empty back stack. Today a back key press goes straight to the inherited handling and the activity closes. With the new check hasInput() returns true, the dialog shows, and the activity closes only on 放弃, while 继续注册 keeps it open. With both strings null, hasInput() returns false and the same press reaches super.onBackPressed() exactly as now. With the same number and one entry on the stack, the press pops that entry without a prompt.

An open dialog is bound to the activity's window, so a rotation while it is up would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy(); dismissing a dialog that has already closed is harmless. The question does not come back after recreation, but the password goes into outState, and the next attempt to leave asks again if a value is held. The dialog texts are literals in the code, as the title 注册 already is, so no resource file has to change.

Tests should pin down the empty case for both exits, the held-value case for both, and the back key with a stack entry present. They should also check that 继续注册 leaves getPhonenum() and getPassword() returning the same values. A fragment that calls finish() itself after a successful registration never passes through either exit, so completing the flow should stay free of the question.

@@ -7,8 +7,11 @@
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 	SignPhoneFragment mSignFragment;
 	String phonenum;
 	String password;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,16 @@
 		((LinearLayout) topPanel.findViewById(R.id.top_panel_medium)).addView(mediumView);
 		// The back listener is attached to the whole top_panel_left container, not just to the
 		// inflated back view inside it.
-		findViewById(R.id.top_panel_left).setOnClickListener(SecondaryListeners.getBackListener(SignActivity.this));
+		final View.OnClickListener backListener = SecondaryListeners.getBackListener(SignActivity.this);
+		findViewById(R.id.top_panel_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasInput())
+					askToLeave();
+				else
+					backListener.onClick(v);
+			}
+		});
 		// ---top初始化完成
 	}
 
@@ -77,6 +90,41 @@
 		outState.putString("password", password);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With entries on the back stack the press only returns to an earlier step, so there is
+		// nothing to confirm.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasInput())
+			super.onBackPressed();
+		else
+			askToLeave();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(phonenum) || !TextUtils.isEmpty(password);
+	}
+
+	private void askToLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的信息不会保留，确定放弃注册吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		WidgetUtils.setText(view, R.id.txt_title, "注册");
 	}
